Opening or closing a single instance makes the card cache rebuild the card of every row, including rows where nothing changed. The same happens to rows that only trade places. The cache is supposed to rebuild a card only when its row's data changes. Cards for unchanged rows should be kept when rows are added, removed or reordered, wherever the row ends up. Callers must still be able to tell a change by array identity: a new array for any difference in cards, count or order, and the same array otherwise. A refresh that fails part way should leave the cached cards untouched.

The class comment promises that a card model is rebuilt only when one of the fields captured in its row snapshot changes, and that otherwise the previous one is reused. The body of refresh does not keep that promise. When cards.length differs from models.length, it replaces both arrays with empty ones, and every index then has a null snapshot, which the loop treats as never built. The comment above that check even says that all rows are rebuilt where a row itself did not change.

The second half of the same problem is that the lookup goes strictly by index. The loop compares models[index] with snapshots[index] and nothing else. If two rows swap places with the count unchanged, each is compared with the other's snapshot, fails on the slot, and is built again, although the card it needs sits one position away. So keeping the old arrays on a count change would not be enough on its own: after a removal near the front, every later row has shifted and would still miss.

Take three rows with slots 1, 2 and 3 that are already cached, and let slot 4 appear at the end. Today the lengths are 3 and 4, both arrays are dropped, and SessionCardModel.of runs four times. With the new lookup, the first three rows find their snapshots at positions 0, 1 and 2, only slot 4 finds nothing, and SessionCardModel.of runs once. The returned array is new and has four elements, the first three being the same objects as before.

Now let slot 1 go away from the original three, leaving 2 and 3. Today both are rebuilt. In the new version the row at index 0 does not match the snapshot of slot 1, so the search goes on and finds it at position 1; the row at index 1 is found at position 2. No card is built at all, yet the result is a new array of length two, which is right because the set of cards on display has changed.

What makes this safe is the comment on RowSnapshot: it holds every input that SessionCardModel.of reads. The factory takes only the row model, so the position in the array is not an input, and a card that is right at index 1 is right at index 0. I want that written down next to the existing warning about new inputs, because the reuse now depends on it more heavily than before. Anyone who later makes the card depend on its position has to add that position to the snapshot.

I considered a map from slot to card and snapshot. It would work, but it needs a rule for dropping slots that have gone away and for two rows that carry the same slot, and the array that callers receive would still have to be assembled separately. A scan over the existing snapshots needs none of that, since old entries simply are not carried over. It is quadratic in the worst case, but these are rows for running instances, so the count is probably small, and matches compares the slot first, so a snapshot of a different slot is rejected on one integer comparison.

The identity contract matters most here. InstanceManagerStage keeps one cache and takes the result of refresh(models), and it probably relies on identity to decide whether to update its view. So I start with a check of whether the lengths agree and every snapshot matches the row at its own index. If so, the stored array goes back as it is, with no allocation on the quiet path. In every other case at least one card, the count or the order differs, and a new array is correct.

Once past that check, I fill two fresh arrays and store them at the end. This replaces the copy on first change with its comparison against before, which would be awkward to combine with moved rows: writing into snapshots in place could overwrite the entry that a later row still needs. With slots 1 and 2 swapped, writing slot 2 into index 0 would destroy the snapshot of slot 1 before index 1 asks for it. Reading only from the old arrays and writing only to the new ones removes that hazard.

Storing at the end also changes what happens when SessionCardModel.of throws half way, or a row breaks the non-null rule. At present a count change has by then already replaced the fields with partly filled arrays. Afterwards the previous cards and snapshots stay as they were, and the next call compares against a complete state. It also means the stored snapshots never contain null, so the helpers need no null check; the initial empty arrays satisfy this trivially.

Inside the search I try the row's own index first, since most rows do not move, and only then scan. That order also settles the odd case of two rows with fully equal data: each keeps the card at its own position when that one matches. A newly added exact duplicate would share an existing card, which shows the same content because all inputs are equal. Slots are probably unique, so I do not guard further against this.

An empty list keeps its behaviour. A first call with no rows finds both lengths zero and returns the initial array, as it does today. Going from three rows to none fails the length check and returns a new empty array, so the caller still notices that the rows are gone. The public signature stays the same, and the method comment needs rewording, because a new array can now be returned without any card being rebuilt.

A test should pin element identity as well as array identity. Adding a row has to keep the old card objects, removing the first row has to shift them without replacing them, and swapping two rows has to return a new array holding the same two objects in the other order. Changing one field, such as fps, while a row is also added should replace just that row's card. Finally, repeating a call with unchanged rows has to return the same array, and an array handed out earlier has to keep its contents throughout.

@@ -5,45 +5,70 @@
 /**
  * Caches display models for {@link InstanceRowModel} rows. A card model is
  * rebuilt only when one of the fields captured in its row snapshot changes;
- * otherwise the previous card model is reused.
+ * otherwise the previous card model is reused, even if the row has moved to
+ * another position or other rows have come or gone.
  */
 final class SessionCardCache {
+    // Parallel arrays: a snapshot holds the inputs of the card at the same index. Both are complete
+    // when stored here and are replaced together, never written to afterwards.
     private SessionCardModel[] cards = {};
     private RowSnapshot[] snapshots = {};
 
     public SessionCardCache() {}
 
     /**
-     * Returns the cache's own array. A call that rebuilds any card returns a new array and one
-     * that changes nothing returns the same array, so callers can tell a change by identity. Every
-     * element in models must be non-null with a non-null status.
+     * Returns the cache's own array. A call that rebuilds, adds, drops or moves any card returns a
+     * new array and one that changes nothing returns the same array, so callers can tell a change
+     * by identity. Cards of unchanged rows are the same objects in both arrays. Every element in
+     * models must be non-null with a non-null status.
      */
     public SessionCardModel[] refresh(InstanceRowModel[] models) {
-        SessionCardModel[] before = cards;
-        // Any change in row count drops every cached card and snapshot, so the next pass rebuilds
-        // all rows even where a row itself did not change.
-        if (cards.length != models.length) {
-            cards = new SessionCardModel[models.length];
-            snapshots = new RowSnapshot[models.length];
-        }
+        if (isCurrent(models)) return cards;
+        // Filled separately, because a moved row may still need an entry at an index already done.
+        SessionCardModel[] nextCards = new SessionCardModel[models.length];
+        RowSnapshot[] nextSnapshots = new RowSnapshot[models.length];
         for (int index = 0; index < models.length; index++) {
             InstanceRowModel model = models[index];
-            RowSnapshot previous = snapshots[index];
-            // A null snapshot marks an index that has not been built since the arrays were last
-            // reallocated.
-            if (previous == null || !previous.matches(model)) {
-                // Copied on the first change, so an array handed out earlier is never overwritten.
-                if (cards == before) cards = before.clone();
-                cards[index] = SessionCardModel.of(model);
-                snapshots[index] = new RowSnapshot(model);
+            int source = findUnchanged(model, index);
+            if (source < 0) {
+                nextCards[index] = SessionCardModel.of(model);
+                nextSnapshots[index] = new RowSnapshot(model);
+            } else {
+                nextCards[index] = cards[source];
+                nextSnapshots[index] = snapshots[source];
             }
         }
+        // Stored only when every row is done, so a failed pass leaves the cache as it was.
+        cards = nextCards;
+        snapshots = nextSnapshots;
         return cards;
+    }
+
+    /** Whether the cached cards already show exactly these rows in this order. */
+    private boolean isCurrent(InstanceRowModel[] models) {
+        if (cards.length != models.length) return false;
+        for (int index = 0; index < models.length; index++) {
+            if (!snapshots[index].matches(models[index])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached position whose snapshot matches the row, or -1 if its card must be built.
+     * The row's own index is tried first, as most rows do not move.
+     */
+    private int findUnchanged(InstanceRowModel model, int index) {
+        if (index < snapshots.length && snapshots[index].matches(model)) return index;
+        for (int other = 0; other < snapshots.length; other++) {
+            if (snapshots[other].matches(model)) return other;
+        }
+        return -1;
     }
 
     /**
      * Holds every input that SessionCardModel.of reads, fps included, because fps appears in the
      * card subtitle. A new input read there must also be added here, or its changes will not show.
+     * The row's position is not an input, which is why a card can follow its row to a new index.
      */
     public static final class RowSnapshot {
         private final int slot;
@@ -85,6 +110,7 @@
          */
         public boolean matches(InstanceRowModel model) {
             SessionStatus status = model.status;
+            // Slot first: a search tries snapshots of other rows too, and this rejects them cheaply.
             return slot == model.slot
                     && state == model.state
                     && active == model.active
